PicGridLayout only sizes itself properly for a wrap-content height and a known width. Given an unbounded height with any other layout height it collapses, when empty it takes all the height on offer, and with wrap-content it ignores the parent's height limit. An unbounded width is read as a literal size, often zero.

The grid should follow its parent's constraints: obey an exact height, otherwise be as tall as its rows (even with match-parent) within any limit, honour minimum sizes, and use one row when width is unbounded. Column spacing for bounded widths should stay as it is.

The sizing rules in onMeasure hang on two questions that are not the ones a parent asks. The first is whether there are any children, and the second is whether layoutParams.height equals WRAP_CONTENT. The height spec, which is where the parent states its constraint, only matters when one of those checks fails and super.onMeasure takes over. The value heightSize is read from the spec, but nothing in the function uses it.

When the height is WRAP_CONTENT, the function adds up padding, rows and margins and passes the sum directly to setMeasuredDimension. That sum ignores both an exact height and an upper limit. When the layout height is anything else, super.onMeasure applies the platform default: the spec's size for EXACTLY and AT_MOST, and the suggested minimum for UNSPECIFIED. For a match-parent grid inside a vertically scrolling container, which normally measures its child with an unspecified height, the result is usually zero, although the children have just been measured.

The empty grid goes wrong in the other direction. With childCount at 0 the outer branch also falls back to super.onMeasure, so under an AT_MOST height the grid claims everything on offer. A grid without a single child should need no more than its padding and its minimum height.

To put values on this, I assume no padding, no minimum size, cells of 300 by 300 px and a 10dp margin that converts to 30 px. At a width of 1000 px there are 3 columns. Seven children then make (7 + 2) / 3 = 3 rows, and the wrap-content branch computes 3 * 300 + 2 * 30 = 960 px. Under an AT_MOST limit of 800 px it still reports 960. With the new code the same input reports 800, and with a limit of 1600 it reports 960 as it does now.

With the same cells, four children and a match-parent height measured as UNSPECIFIED, the present code reports 0, because that is what the default gives with no minimum. The new code counts 2 rows and reports 2 * 300 + 30 = 630 px. An empty grid under AT_MOST 1600 reports 1600 today and 0 afterwards.

The width has a related weakness. onMeasure reads widthMode but never uses it, so the size field of an UNSPECIFIED spec is taken as a real width. If that size is 0, four children end up in one column with a measured width of 0 and a height of 4 * 300 + 3 * 30 = 1290 px. Without a width limit there is no reason to wrap, so I want one column per child, separated by the same 10dp gap that the rows use. The four children then measure 1290 px wide and 300 px high.

The column count has one more hole. The guard only replaces a count of exactly 0 with 1. If the horizontal padding is wider than the view, availableWidth is negative, and for a width of 100 px with 250 px of padding on each side the division is -400 / 300, which gives -1. That value gets past the guard, and both the row arithmetic and onLayout then work with a negative column count. Coercing the quotient to at least 1 covers this case as well as the narrow one.

My approach is to let the specs decide. A helper, resolveColumns, picks columnCount and horizontalSpacing from the width spec and returns the width the grid takes. onMeasure then measures the children, derives the content height from the row count, and passes it through resolveSize, which already implements the three modes: the exact size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. A second helper, gridSpan, adds up cells and the gaps between them, and returns 0 for a count of 0, so that an empty grid does not subtract a margin.

I considered keeping the WRAP_CONTENT check and patching only the fallback branches. That would leave two sets of rules in one function, and the result would still depend on layoutParams, which are null for a view that is measured before it is attached to a parent. The present code dereferences them whenever there are children. Using only the specs removes that dependency too.

This choice has a consequence that callers can notice. A match-parent grid under an AT_MOST height fills the limit today and will shrink to its rows afterwards. I accept that, because AT_MOST means that the parent has not decided the height, and a parent that really wants the grid to fill it normally passes EXACTLY. Fixed heights normally arrive as EXACTLY as well, so they keep their result.

Minimum sizes need some care. Today the suggested minimum height only counts where super.onMeasure is reached with an unspecified height, and the wrap-content branch ignores it. I take the larger of the content height and suggestedMinimumHeight everywhere, before the parent's limit applies, so that no path loses the minimum. For an unbounded width, suggestedMinimumWidth gets the same treatment. For a bounded width I still return the spec's size in both the EXACTLY and AT_MOST modes, because the column spacing is designed to spread cells over the full width: 1000 px with 300 px cells must still give 50 px gaps.

The cell width, cell height and 10dp margin are currently converted separately in onMeasure and onLayout, and measureChild repeats the cell conversions. Since the helpers need them too, I turn them into private properties, cellWidth, cellHeight and cellMargin, that all of these functions read. They are getters rather than stored values, so there is no new state that could go stale. availableWidth becomes a local value in resolveColumns, because onLayout only needs the spacing and the column count, and the comment on those fields changes accordingly.

In onLayout, the placement formula stays the same apart from the name of the margin. With an unbounded width the column count is at least the number of children, so every child gets row index 0. Rows that do not fit under a height limit are still positioned below the measured bottom edge. The grid does not scroll by itself, so a caller that needs all rows in a small space still has to put it inside a scrolling container.

Tests should call measure directly with constructed specs and cover each height mode for an empty grid, one row and several rows, including a view without layout params. They should also pin the bounded-width spacing, an unspecified width with several children, padding wider than the view, and a minimum height larger than the content. A layout pass after the unspecified-width case should show all children sharing the same row.

@@ -36,12 +36,18 @@
      */
     private lateinit var mType: ViewSpec
     /**
-     * availableWidth, horizontalSpacing and columnCount are written in onMeasure and read in
-     * onLayout; columnCount is 0 until the first measure.
-     */
-    private var availableWidth: Int = 0
+     * horizontalSpacing and columnCount are written during onMeasure and read in onLayout;
+     * columnCount is 0 until the first measure.
+     */
     private var horizontalSpacing: Int = 0
     private var columnCount: Int = 0
+    /**
+     * Cell size and gap in px, shared by measuring and layout so that both use the same grid. The
+     * margin is a fixed 10dp between rows, and between columns when the width is unbounded.
+     */
+    private val cellWidth get() = StorageUtils.dpToPx(context, mType.width.toFloat())
+    private val cellHeight get() = StorageUtils.dpToPx(context, mType.height.toFloat())
+    private val cellMargin get() = StorageUtils.dpToPx(context, 10f)
     private lateinit var mDelegateOnPlaceholderClick: () -> Unit
     private lateinit var mPlaceHolderView: PlaceHolderView
     /**
@@ -153,12 +159,12 @@
             val childWidthSpec = getChildMeasureSpec(
                 parentWidthMeasureSpec,
                 0,
-                StorageUtils.dpToPx(context, mType.width.toFloat())
+                cellWidth
             )
             val childHeightSpec = getChildMeasureSpec(
                 parentHeightMeasureSpec,
                 0,
-                StorageUtils.dpToPx(context, mType.height.toFloat())
+                cellHeight
             )
             child.measure(childWidthSpec, childHeightSpec)
         } else if (child is PlaceHolderView) {
@@ -185,12 +191,6 @@
         r: Int,
         b: Int
     ) {
-        // The margin is a fixed 10dp vertical gap between rows, matching the height worked out in
-        // onMeasure.
-        val cellHeight = StorageUtils.dpToPx(context, mType.height.toFloat())
-        val cellWidth = StorageUtils.dpToPx(context, mType.width.toFloat())
-        val margin = StorageUtils.dpToPx(context, 10f)
-
         if (childCount > 0) {
             val count = childCount
             for (i in 0 until count) {
@@ -203,7 +203,7 @@
                 val columnIndex = i % columnCount
 
                 val left = paddingLeft + columnIndex * (cellWidth + horizontalSpacing)
-                var top = paddingTop + rowIndex * (cellHeight + margin)
+                var top = paddingTop + rowIndex * (cellHeight + cellMargin)
 
                 // For a rounded spec, the placeholder is pushed down by the spec's default offset
                 // in dp.
@@ -220,54 +220,54 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val cellHeight = StorageUtils.dpToPx(context, mType.height.toFloat())
-        val cellWidth = StorageUtils.dpToPx(context, mType.width.toFloat())
-        val margin = StorageUtils.dpToPx(context, 10f)
-
-        if (childCount > 0) {
-            val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-            val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-            val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-            availableWidth = widthSize - paddingLeft - paddingRight
-            // A width narrower than one cell still gets one column. Example: 1000px available and
-            // 300px cells give 3 columns and (1000 - 900) / 2 = 50px between them.
-            columnCount = availableWidth / cellWidth
-            if (columnCount == 0) columnCount = 1
-            horizontalSpacing = if (columnCount > 1) {
-                (availableWidth - columnCount * cellWidth) / (columnCount - 1)
-            } else {
-                0
-            }
-            measureChildren(
-                MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY)
-            )
-
-            val vgLp = layoutParams
-            // Only a wrap-content height is computed here; any other height falls back to the
-            // default measure.
-            if (vgLp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                if (childCount > 0) {
-                    var desiredHeight = 0
-                    val childCount = childCount
-
-                    desiredHeight += paddingTop + paddingBottom
-
-                    // Ceiling division: 4 children in 3 columns give (4 + 2) / 3 = 2 rows, so the
-                    // height is the padding plus 2 cells plus 1 margin.
-                    val rowCount = (childCount + columnCount - 1) / columnCount
-
-                    desiredHeight += rowCount * cellHeight + (rowCount - 1) * margin
-
-                    // The width is taken straight from the spec's size, whatever its mode.
-                    setMeasuredDimension(widthSize, desiredHeight)
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                }
-            } else super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        } else super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
+        val gridWidth = resolveColumns(widthMeasureSpec)
+        measureChildren(
+            MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY)
+        )
+
+        // Ceiling division: 4 children in 3 columns give (4 + 2) / 3 = 2 rows, so the height is
+        // the padding plus 2 cells plus 1 margin. No children give 0 rows.
+        val rowCount = (childCount + columnCount - 1) / columnCount
+        val contentHeight = paddingTop + paddingBottom + gridSpan(rowCount, cellHeight, cellMargin)
+        val desiredHeight = maxOf(contentHeight, suggestedMinimumHeight)
+
+        // An exact height wins, an upper limit caps the rows, and no limit leaves them as they are.
+        setMeasuredDimension(gridWidth, resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Sets columnCount and horizontalSpacing for the given width spec and returns the width the
+     * grid takes, padding included.
+     */
+    private fun resolveColumns(widthMeasureSpec: Int): Int {
+        val horizontalPadding = paddingLeft + paddingRight
+        // Without a width limit there is nothing to wrap at, so all children share one row.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            columnCount = childCount.coerceAtLeast(1)
+            horizontalSpacing = cellMargin
+            val contentWidth = horizontalPadding + gridSpan(childCount, cellWidth, horizontalSpacing)
+            return maxOf(contentWidth, suggestedMinimumWidth)
+        }
+
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val availableWidth = widthSize - horizontalPadding
+        // A width narrower than one cell still gets one column. Example: 1000px available and
+        // 300px cells give 3 columns and (1000 - 900) / 2 = 50px between them.
+        columnCount = (availableWidth / cellWidth).coerceAtLeast(1)
+        horizontalSpacing = if (columnCount > 1) {
+            (availableWidth - columnCount * cellWidth) / (columnCount - 1)
+        } else {
+            0
+        }
+        return widthSize
+    }
+
+    /**
+     * Length of count cells in a line with a gap between neighbours, 0 when there are none.
+     */
+    private fun gridSpan(count: Int, cellSize: Int, gap: Int): Int =
+        if (count > 0) count * cellSize + (count - 1) * gap else 0
 
     /**
      * Only the list and the view tree are updated here; the uploader is not told. There is
